The address-picking test for the order page seeds a single address, which is also the default, so it would pass even if the list always returned its first or default entry. Make it show that the address the user actually taps is the one handed back.

The test stores one record, id 9001, with recvDefault set to 1, clicks that row and asserts that the returned JSON carries its recvUserName. With a single candidate, that assertion cannot tell "returns the tapped row" from "returns the default" or "returns the first row". Choosing between addresses is the reason the order page opens this list, so that difference needs pinning down.

I want a second address for the same user, and the tapped one must lose every accidental advantage. The record for 李四 therefore gets recvDefault 0, and the new record for 王五 gets recvDefault 1 and enters the store ahead of it. I could leave 李四 as the default and add a plain second row, but a list that always returns the default would still pass. Keeping 李四 as the tapped name also leaves the existing assertion as it stands.

The second record is filled from the first one's entries, then given its own id, name and flag. Copying keeps the userId and the address fields equal, so the row should belong to the same user and render just as completely. Gson's addProperty replaces a value already held under a key, so the overrides do not duplicate anything. Before the click I check that 王五 is on screen too, because otherwise the choice could quietly shrink back to one row. This relies on both rows fitting the test screen, which is probably so but still has to be checked.

Take a list that wrongly returns the default address. At present it yields recvUserName 李四 and the test passes; with two records it yields 王五 and the contains check fails. A correct list yields 李四 in both situations. A result that wraps both addresses would still contain 李四, so I also assert that 王五 is absent from the picked JSON.

@@ -124,8 +124,8 @@
     public void theOrderPageAsksForAnAddressAndGetsThePickedOne() {
         String mobile = newUser();
         loggedIn(mobile);
-        // Seeds one default address directly, so the list has a row to pick without going through
-        // the form.
+        // Seeds two addresses directly, so the list has rows to choose from without going through
+        // the form. The one to pick is not the default, so returning the default would be noticed.
         JsonObject address = new JsonObject();
         address.addProperty("id", "9001");
         address.add("userId", user("mobile", mobile).get("userId"));
@@ -133,7 +133,16 @@
                 {"recvAddr", "西屏街道1号"}, {"recvUserName", "李四"}, {"recvMobileFull", "13912345678"}}) {
             address.addProperty(field[0], field[1]);
         }
-        address.addProperty("recvDefault", 1);
+        address.addProperty("recvDefault", 0);
+        // The default address differs only in id, name and flag, and is stored ahead of the other.
+        JsonObject other = new JsonObject();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> e : address.entrySet()) {
+            other.add(e.getKey(), e.getValue());
+        }
+        other.addProperty("id", "9002");
+        other.addProperty("recvUserName", "王五");
+        other.addProperty("recvDefault", 1);
+        AppDriver.server().store.get("addresses").getAsJsonArray().add(other);
         AppDriver.server().store.get("addresses").getAsJsonArray().add(address);
         Activity orders = row("我的订单", MyOrderActivity.class);
         // The web page lives in a fragment inside the common container, and its webView field is
@@ -145,6 +154,7 @@
         driver.waitUntil(() -> driver.current() instanceof GoodsAddressActivity);
         Activity list = driver.current();
         driver.waitUntil(() -> find(list.getWindow().getDecorView(), "李四") != null);
+        assertTrue(find(list.getWindow().getDecorView(), "王五") != null);
         click("李四");
         driver.waitUntil(() -> driver.current() == orders);
         // The list finishes with result code 123 and the picked address serialized as JSON under
@@ -152,6 +162,7 @@
         assertEquals(123, shadowOf(list).getResultCode());
         String picked = shadowOf(list).getResultIntent().getStringExtra("data");
         assertTrue(picked.contains("\"recvUserName\":\"李四\""));
+        assertTrue(!picked.contains("王五"));
         // The result is handed to the orders page by hand, using the list's own intent as the
         // request.
         shadowOf(orders).receiveResult(list.getIntent(), 123, shadowOf(list).getResultIntent());
